On the goods filter screen, a picked option cannot be taken back on its own. Tapping the highlighted option again just stores the same id, so the only way to drop one choice is reset, which wipes all four categories. Tapping the current pick should clear that category's highlight and leave the other three alone. On confirm, the dropped category should go back blank, exactly as it does after a reset. An option whose id cannot be looked up should leave the current highlight and pick as they were. Reset and confirm otherwise behave as today.

The screen has four grids, and each one has its own anonymous click listener. All four do the same two things: they call select with the tapped position on their adapter, then read the id at that position from the matching list and store it in srceenResultBean. Nothing in them asks whether the tapped option is already the chosen one, so a second tap on it runs the same two calls again and ends with the same id stored.

That leaves reset as the only way to blank an id, and reset is all or nothing. It passes -1 to every adapter and writes an empty string into all four ids. Someone who has chosen a type, a power and a service and then decides the service does not matter has to wipe everything and choose the other two again. The file describes the screen as allowing at most one option per category, and going back to none should be as easy as going from one option to another.

What is missing is memory. The listeners never note which position is current, so they have nothing to compare a tap with. The adapter probably keeps that position for drawing, but the only operations this code uses on it are select and updata, and I do not want to lean on a getter that may not exist. Comparing the tapped id with the one stored in srceenResultBean is another route, but two options could carry the same id, and then tapping the second would clear the category instead of moving the highlight. The grid position identifies exactly the cell the user touched, so I compare positions.

Each category therefore needs its adapter, its list, its current position and a way to store its id. Adding four integer fields and pasting the same comparison into four listeners would work, but it would make four near-copies longer, and the position and the highlight could easily drift apart in one of them. I prefer a small nested listener class that holds the adapter, the list and the position, with one abstract method that each category fills in to say which setter receives the id. Anonymous subclasses suit this, since the file already writes its listeners that way.

The tap logic then lives in one place. If the tapped position equals the remembered one, the listener clears the highlight, forgets the position and stores an empty string. Otherwise it looks up the id, highlights the new position, stores the id and remembers the position. Using -1 for no selection is safe, because a tapped grid item has a position of zero or more and so can never match it. It is also the value reset already passes to select to clear an adapter, so one constant can serve both purposes.

Take a type list whose first two entries have the ids "7" and "9". Today, tapping the first entry stores "7", tapping it again stores "7" once more, and confirm hands back "7". With the new listener the first tap stores "7" and remembers position 0. The second tap finds position 0 already selected, calls select with -1 and stores an empty string, so confirm hands back a blank type id while the other three ids stay as they are.

Moving between options must not change. Tapping the first entry and then the second stores "7" and then "9", today and afterwards, because position 1 does not match the remembered 0. A third tap on the first entry stores "7" again, since the remembered position has moved to 1 by then. Only a tap on the option that is currently chosen takes the new path.

Reset is where this could go wrong quietly. If it kept calling the adapters directly, the highlights and ids would clear but each listener would still remember its old position. Choosing the first type, pressing reset and tapping that same type again would then read as taking the choice back: the listener would store an empty string and the cell would stay unlit. So reset has to go through the listeners, which drop the highlight and the remembered position together.

I leave the four lines in reset that blank the ids where they are. Today they run even when the adapters are null, and the null checks exist for a click that arrives before initView has finished. If the blanking moved into the listener's clearing method, it would be skipped in that case. The clearing method therefore handles only the highlight and the position, the null checks move from the adapters to the listeners, and the ids are still blanked unconditionally.

The order of work inside a tap also deserves a fix. The present listeners highlight first and look up second, and the comment in the type listener admits the consequence: if the lookup throws, the highlight moves while the stored id keeps its old value. Once a remembered position is involved, that mismatch would matter more, since a third piece of state could disagree with the other two. Reading the id first means a failed lookup is logged, as now, and the highlight, the id and the position all stay as they were. That comment becomes false, so it goes, and the new code states the new order.

For the calling activity the contract barely moves. The extra key, the result code 1002 and the bean itself are untouched. What is new is that a single id can come back blank while others are filled, where until now an empty string arrived only after a reset and a category that was not picked again. A caller that treats a blank id as no filter for that category needs nothing more, and since reset followed by fresh picks already produces such mixtures, callers probably do. It is still worth checking that none of them tests only the type id to decide whether anything was chosen.

Construction order stays simple. The listeners are created in initView after all four adapters exist, and they hold the same list objects that the success callbacks fill later, so they see the options once those arrive. The dependency injection code takes the activity only by its type, in the component's inject method and in the generated members injector, so new private fields and a private nested class do not affect it.

A test should pin down the sequences rather than the structure. Tapping one option twice should leave a blank id for that category and the other three unchanged. Tapping one option and then another should end with the second id. Choosing, resetting and choosing the same option again should end with that option's id, which is the case that catches a forgotten position. Since the four categories now share their tap logic, running the double tap once per grid mainly checks that each one writes to its own setter.

Some comments need to follow. The overview at the top describes reset as the only thing that clears choices, so it should mention the second tap as well. The comment on srceenResultBean speaks of one id per category, which should become at most one, with a note on what blank means. The reset comment should say that the remembered positions go along with the highlights, since that is the reason the calls go through the listeners.

@@ -4,9 +4,9 @@
  * id from the intent and asks the presenter for the first category. Each success callback requests
  * the next category before filling its own grid, so the four loads run one after another: type,
  * power, service, then express. Each grid's adapter and its SrceenBean list hold items in the same
- * order, so a tapped position maps straight to an id stored in srceenResultBean. Reset clears the
- * highlights and the stored ids; confirm sends srceenResultBean back with result code 1002 and
- * closes.
+ * order, so a tapped position maps straight to an id stored in srceenResultBean. Tapping the
+ * current pick again drops it for that category only. Reset clears the highlights and the stored
+ * ids of all four; confirm sends srceenResultBean back with result code 1002 and closes.
  */
 package com.telverio.yueh.activity;
 
@@ -56,6 +56,18 @@
     private GoodsFilterAdapter serviceAdapter;
     private GoodsFilterAdapter expreAdapter;
     /**
+     * Position that stands for "nothing picked"; passing it to an adapter's select clears the
+     * highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * One listener per grid. Each remembers the picked position of its own category.
+     */
+    private FilterClickListener typeListener;
+    private FilterClickListener powerListener;
+    private FilterClickListener serviceListener;
+    private FilterClickListener expreListener;
+    /**
      * Each list is filled only by its matching success callback and is never cleared. Item clicks
      * index into it with the grid position, which works because the adapter received this same
      * list.
@@ -70,8 +82,9 @@
      */
     private int mClassifyID;
     /**
-     * Holds the current choices, one id per category. It is updated on each item click, emptied by
-     * reset, and passed back whole on confirm.
+     * Holds the current choices, at most one id per category. It is updated on each item click,
+     * emptied by reset, and passed back whole on confirm. The id of a category whose pick was
+     * dropped is an empty string.
      */
     SrceenResultBean srceenResultBean = new SrceenResultBean();
 
@@ -114,57 +127,39 @@
         // triggered from the success callbacks.
         mPresenter.getScreenType(mClassifyID + "");
 
-        actScreenGirdviewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        typeListener = new FilterClickListener(typeAdapter, screenTypeList) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // select highlights the tapped cell first. If the list lookup then throws, the
-                // highlight stays but the stored type id keeps its previous value, and the error
-                // is only logged.
-                try{
-                typeAdapter.select(position);
-                srceenResultBean.setTypeId(screenTypeList.get(position).getTypeId());
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
-        actScreenGirdviewPower.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            void saveId(String typeId) {
+                srceenResultBean.setTypeId(typeId);
+            }
+        };
+        actScreenGirdviewType.setOnItemClickListener(typeListener);
+
+        powerListener = new FilterClickListener(powerAdapter, screenPowerList) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    powerAdapter.select(position);
-                    // Power ids come from the response's power value, as stored in
-                    // getScreenPowerSuccess.
-                    srceenResultBean.setPowerId(screenPowerList.get(position).getTypeId());
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-
-            }
-        });
-        actScreenGirdviewService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            void saveId(String typeId) {
+                // Power ids come from the response's power value, as stored in
+                // getScreenPowerSuccess.
+                srceenResultBean.setPowerId(typeId);
+            }
+        };
+        actScreenGirdviewPower.setOnItemClickListener(powerListener);
+
+        serviceListener = new FilterClickListener(serviceAdapter, screenServiceList) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    serviceAdapter.select(position);
-                    srceenResultBean.setServiceId(screenServiceList.get(position).getTypeId());
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-
-            }
-        });
-        actScreenGirdviewExpre.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            void saveId(String typeId) {
+                srceenResultBean.setServiceId(typeId);
+            }
+        };
+        actScreenGirdviewService.setOnItemClickListener(serviceListener);
+
+        expreListener = new FilterClickListener(expreAdapter, screenExpreList) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    expreAdapter.select(position);
-                    srceenResultBean.setExpressId(screenExpreList.get(position).getTypeId());
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-            }
-        });
+            void saveId(String typeId) {
+                srceenResultBean.setExpressId(typeId);
+            }
+        };
+        actScreenGirdviewExpre.setOnItemClickListener(expreListener);
     }
 
     @Override
@@ -275,17 +270,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Passing -1 to select clears every adapter. The null checks cover a click arriving
-            // before initView has created the adapters.
+            // Goes through the listeners so the remembered positions are dropped together with
+            // the highlights; otherwise the next tap on an old pick would count as dropping it.
+            // The null checks cover a click arriving before initView has created the listeners.
             case R.id.act_screen_tv_reset:
-                if(typeAdapter!=null)
-                    typeAdapter.select(-1);
-                if(powerAdapter!=null)
-                powerAdapter.select(-1);
-                if(serviceAdapter!=null)
-                serviceAdapter.select(-1);
-                if(expreAdapter!=null)
-                expreAdapter.select(-1);
+                if(typeListener!=null)
+                    typeListener.clearSelection();
+                if(powerListener!=null)
+                    powerListener.clearSelection();
+                if(serviceListener!=null)
+                    serviceListener.clearSelection();
+                if(expreListener!=null)
+                    expreListener.clearSelection();
                 // Stored ids are blanked to match the cleared highlights, so a confirm after reset
                 // returns no earlier pick.
                 srceenResultBean.setTypeId("");
@@ -306,4 +302,51 @@
                 break;
         }
     }
+
+    /**
+     * Handles the taps of one category: a tap on a new option picks it, a tap on the current pick
+     * drops it.
+     */
+    private static abstract class FilterClickListener implements AdapterView.OnItemClickListener {
+        private final GoodsFilterAdapter adapter;
+        private final List<SrceenBean> options;
+        private int selected = NO_SELECTION;
+
+        FilterClickListener(GoodsFilterAdapter adapter, List<SrceenBean> options) {
+            this.adapter = adapter;
+            this.options = options;
+        }
+
+        /**
+         * Stores the id picked in this category; an empty string means no pick.
+         */
+        abstract void saveId(String typeId);
+
+        /**
+         * Drops the highlight and the remembered position. The stored id is left to the caller.
+         */
+        void clearSelection() {
+            adapter.select(NO_SELECTION);
+            selected = NO_SELECTION;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try{
+                if(position==selected){
+                    clearSelection();
+                    saveId("");
+                    return;
+                }
+                // The lookup comes first, so if it throws, the highlight and the stored id both
+                // keep their previous values.
+                String typeId = options.get(position).getTypeId();
+                adapter.select(position);
+                saveId(typeId);
+                selected = position;
+            }catch (Exception e){
+                LogUtils.e(e.toString());
+            }
+        }
+    }
 }
